A task that is disposed before it starts can still execute its body. If onComplete runs before setFuture, there is no Future to cancel. An executor that has already picked up the task will then call run, and the wrapped Runnable executes anyway. Disposal should mean the body never starts when disposal comes first, whether or not a Future has arrived yet.

Right now, cancelling a task that has not started depends entirely on the Future in slot 1. When onComplete finds a Future there, it swaps in a disposal marker and calls cancel on it, and that stops a task that is still queued. When slot 1 is still null, onComplete stores DISPOSED_ASYNC or DISPOSED_SYNC and relies on setFuture to cancel the Future later. That is too late if the executor has already dequeued the task. Scheduling and setFuture are separate steps, so a worker thread can call run in between. run never reads slot 1 before calling task.run(). It only looks at slot 1 in its finally block, and there it merely keeps the disposal marker. So the body of a disposed task executes in full.

Here is a concrete case. Thread T calls onComplete before any Future or runner exists. Slot 2 is null, so async is true, and slot 1 goes from null to DISPOSED_ASYNC. The owner is claimed with COMPLETING and notified. A pool thread then calls run. Today it records itself in slot 2 and runs task.run() with all its side effects. In the finally block it sees COMPLETING in slot 0 and skips notification, keeps DISPOSED_ASYNC in slot 1, and clears slot 2. With the fix, run reads slot 1 first, sees DISPOSED_ASYNC, and returns without touching any slot. The body never runs. The owner was already notified exactly once by onComplete, and toString keeps reporting "Disposed(Async)".

I put the check at the top of run, before the runner thread is recorded and before the try block. An early return there skips the finally block, which is correct: the owner slot is left for onComplete to claim, and slot 1 already holds the disposal marker that the finally block would have preserved anyway. I considered having setFuture refuse the Future or re-check after scheduling. That cannot help, because the race is with the executor calling run, not with setFuture. run is the only place that sees both the disposal and the start of execution.

Edge cases. onComplete may still be between its slot 1 swap and its owner claim when run returns early. That is fine, because onComplete finishes the notification on its own, and run no longer competes for slot 0. Disposal that lands after the check is the ordinary "disposed while running" case and behaves as it does now. call() goes through run, so it gets the same guard. The onComplete comment about a null slot 1 only mentions setFuture, so I'll extend it to say that run skips the task too.

A test should dispose a task with an owner before setting any Future, then invoke run directly. It should assert that the wrapped Runnable was not executed, that the owner received onTaskFinished exactly once, and that toString still shows the disposal marker. A second case should dispose from inside the running body and confirm the body still completes and the owner is notified once.

@@ -59,7 +59,8 @@
       }
       // cancelled from a thread other than the one running the task
       boolean async = get(2) != Thread.currentThread();
-      // A null in slot 1 means no Future yet; setFuture will cancel it when it arrives.
+      // A null in slot 1 means no Future yet; setFuture will cancel it when it arrives, and run
+      // skips the task if it is started before that.
       if (compareAndSet(1, currentValue, async ? DISPOSED_ASYNC : DISPOSED_SYNC)) {
         if (currentValue != null) {
           final Future future = (Future) currentValue;
@@ -111,6 +112,13 @@
 
   @Override
   public void run() {
+    // A task disposed before it started must not run, even if its Future was never set and so
+    // could not be cancelled. onComplete has already claimed the owner and slot 1 keeps the
+    // disposal marker, so there is nothing left to update.
+    final Object futureState = get(1);
+    if (futureState == DISPOSED_SYNC || futureState == DISPOSED_ASYNC) {
+      return;
+    }
     // Recording the runner lets onComplete tell whether it is cancelling from inside the task.
     lazySet(2, Thread.currentThread());
     try {
